When a transaction fails, the exception that comes out of the transaction handler often hides what went wrong. If the rollback after a failure also fails, that second error is dropped without trace. If recording the profiling end event throws while a failure is already on its way out, the profiling error replaces the real one. The messages for a write inside a read-only transaction, a nested transaction, and a read-only retry do not say which level or call was involved. All of this should come out with the failure, without changing which exceptions are thrown or what successful runs return.

The failure path of doRun is built to give callers exactly one exception. The outer catch rolls back, retryIfConnectionError may swap in a connection-related exception, and the read-only data source case may swap in a RetryException. The inner catch then records that final exception in failureHolder and rethrows it, wrapping checked exceptions in UndeclaredThrowableException. The result is sound, but two pieces of diagnostic information get lost on the way.

The first is the rollback failure. rollback() catches Exception and does nothing with it. When the callback fails because the connection has gone bad, the rollback that follows is the step most likely to fail as well. Its exception is exactly what would tell an operator that the connection was not cleaned up, and today nobody ever sees it. The propagated exception looks as though the rollback went through.

The second is in the finally block. RequestContext.addProfilingEvent is called there to emit the ProfilingTransactionEndEvent. If that call throws while the inner catch is already throwing e1, Java discards e1 and throws the profiling exception. A callback that failed for a real reason then surfaces as a profiling problem. The original cause is gone, even though failureHolder still holds it at that moment.

The messages are the third gap. "A read-only transaction attempted to write on database" does not say whether the level was READ_ONLY or READ_ONLY_TRANSACTION, and it does not give the hash code that the profiling events already use to identify the run. "There is already a transaction bound to this thread" does not say what the refused run wanted. The retry message has the same problem.

For the rollback, I want to keep the current contract: a rollback never throws, so the failure that doRun chooses is still the one the caller sees. I will have rollback() return the caught exception, or null when the rollback succeeded or was skipped by the isCompleted check. The outer catch keeps that value. The inner catch attaches it to e1 as a suppressed exception before recording and rethrowing e1. Because it is attached to e1 and not to the wrapper, a checked failure that ends up inside UndeclaredThrowableException still carries the rollback failure, reachable through the cause. I considered rethrowing the rollback failure, or making it the cause. Both would change the exception type that callers and the retry machinery react to, and a RetryException has to stay a RetryException.

commit() also calls rollback(), for statuses marked rollback-only, including the READ_ONLY_TRANSACTION fallback to the read-write definition. There, no failure is in flight to attach anything to, and the run has succeeded. Throwing the rollback error would turn a clean read into a failure, and probably into a RetryException when the read-only data source is in use. So commit() ignores the returned value. I will say so in its comment, so that the two call sites do not look inconsistent.

For the finally block, I will wrap the end-event call in a try. If it throws a RuntimeException and failureHolder holds a failure, I attach the profiling exception to that failure and let the finally block complete normally. The pending throw of e1, or of its wrapper, then continues unchanged. If failureHolder is empty, the method was returning normally, so I rethrow the profiling exception and a successful run behaves exactly as it does today. An Error escaping doRun never sets failureHolder, so that path also rethrows, again as today.

Both attachment points need the same guard. Throwable.addSuppressed rejects null with a NullPointerException and rejects the target itself with an IllegalArgumentException. rollbackFailure is null whenever the rollback worked. Identity with e1 is unlikely, but I do not want a guard that can itself throw on the failure path. A small static helper, addSuppressedSafely, holds both checks in one place. If an exception has suppression disabled, addSuppressed is a no-op, which is acceptable.

The messages gain the level and, where doRun has it, the hash code. Take level READ_ONLY, hash code 42, and a context that reports hasWrite. Today the UnexpectedDataAccessException says "A read-only transaction attempted to write on database". Afterwards it says "A read-only transaction (level READ_ONLY, hash code 42) attempted to write on database", assuming TransactionLevel keeps the default enum toString, which is probably the case since it is used in a switch. The RetryException message gets the same prefix. runEnsuringInvocationContext does not receive the hash code, so its message names only the requested level, for example "Cannot start a READ_WRITE transaction: there is already a transaction bound to this thread". The exception types, the RetryException cause and the required level all stay as they are.

A second example covers the suppressed path. A READ_WRITE callback throws IllegalArgumentException, and transactionManager.rollback then throws because the connection is dead. Today the caller receives the IllegalArgumentException with no suppressed exceptions. Afterwards it receives the same IllegalArgumentException, and getSuppressed() returns the rollback exception. If retryIfConnectionError converts the original failure into something else, that other exception carries the rollback failure. If the end event also fails, its exception is attached to the same exception.

Tests should cover several cases. First, a failing callback combined with a failing mocked rollback leaves the callback exception type unchanged and puts the rollback exception in getSuppressed(). Second, a checked exception still arrives wrapped, with the suppressed exception on the cause. Third, a failure from the profiling end event during a failed run leaves the original exception in place with the profiling exception suppressed. Fourth, the same profiling failure during a successful run still propagates. Fifth, the three messages contain the level, and the write-check and retry messages also contain the hash code.

@@ -87,7 +87,9 @@
 
     /**
      * A rollback-only status is rolled back instead of committed. This is how a read-only level
-     * running on the read-write definition ends without persisting anything.
+     * running on the read-write definition ends without persisting anything. A failure of that
+     * rollback is ignored here: the callback succeeded, so there is no failure in flight to attach
+     * it to.
      */
     private void commit(final TransactionStatus transaction) {
         if (transaction.isRollbackOnly()) {
@@ -133,7 +135,8 @@
             // The write check runs after the callback, so its exception reaches the catch block,
             // which rolls the transaction back.
             if (level.isReadOnly() && context != null && context.hasWrite()) {
-                throw new UnexpectedDataAccessException("A read-only transaction attempted to write on database");
+                throw new UnexpectedDataAccessException("A read-only transaction (level " + level + ", hash code " + hashCode
+                        + ") attempted to write on database");
             }
             // Computed before commit, because commit completes the status.
             final Boolean success = level.isReadOnly() ? null : !transaction.isRollbackOnly();
@@ -145,8 +148,9 @@
             return Pair.create(result, success);
         } catch (final Exception e) {
             // Rolls back before the retry checks, so no transaction is left open whichever
-            // exception is finally thrown.
-            rollback(transaction);
+            // exception is finally thrown. A failed rollback is kept, to be attached to that
+            // exception below.
+            final Exception rollbackFailure = rollback(transaction);
             successHolder.set(false);
             try {
                 // Any exception this throws is handled by the inner catch in the same way as e.
@@ -154,12 +158,16 @@
                 // A read-only failure on a read-only data source becomes a RetryException that
                 // asks for READ_WRITE instead of the original error.
                 if (level.isReadOnly() && alnovelProperties.isUseReadOnlyDataSource()) {
-                    final RetryException retry = new RetryException("Transaction failed in read-only connection. Retry in read-write.", e);
+                    final RetryException retry = new RetryException("Transaction (level " + level + ", hash code " + hashCode
+                            + ") failed in read-only connection. Retry in read-write.", e);
                     retry.setRequiredLevel(TransactionLevel.READ_WRITE);
                     throw retry;
                 }
                 throw e;
             } catch (final Exception e1) {
+                // The rollback failure travels with the exception that leaves this method, so
+                // callers can see that the transaction may not have been cleaned up.
+                addSuppressedSafely(e1, rollbackFailure);
                 // Records exactly the exception that leaves this method, for the profiling end
                 // event.
                 failureHolder.set(e1);
@@ -174,27 +182,51 @@
         } finally {
             if (profilingEvent != null) {
                 final ProfilingTransactionStartEvent profilingEventF = profilingEvent;
-                RequestContext.addProfilingEvent(params -> {
-                    return new ProfilingTransactionEndEvent(
-                            profilingEventF,
-                            (Boolean) successHolder.get(),
-                            (Throwable) failureHolder.get());
-                });
-            }
+                try {
+                    RequestContext.addProfilingEvent(params -> {
+                        return new ProfilingTransactionEndEvent(
+                                profilingEventF,
+                                (Boolean) successHolder.get(),
+                                (Throwable) failureHolder.get());
+                    });
+                } catch (final RuntimeException profilingFailure) {
+                    // A failure while recording the end event must not replace the transaction
+                    // failure already on its way out, so it is attached to it instead. Without
+                    // such a failure, it still propagates.
+                    final Throwable failure = (Throwable) failureHolder.get();
+                    if (failure == null) {
+                        throw profilingFailure;
+                    }
+                    addSuppressedSafely(failure, profilingFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches suppressed to target as a suppressed exception, unless it is null or target itself,
+     * both of which Throwable.addSuppressed refuses.
+     */
+    private static void addSuppressedSafely(final Throwable target, final Throwable suppressed) {
+        if (suppressed != null && suppressed != target) {
+            target.addSuppressed(suppressed);
         }
     }
 
     /**
      * The isCompleted check skips statuses already finished, for example when commit itself threw
-     * and the catch block calls rollback again. Exceptions from the rollback are discarded, so the
-     * caller sees the failure handled in doRun.
-     */
-    private void rollback(final TransactionStatus transaction) {
+     * and the catch block calls rollback again. Exceptions from the rollback are not thrown, so the
+     * caller still sees the failure handled in doRun, but they are returned so that doRun can
+     * attach them to that failure. Returns null when the rollback succeeded or was skipped.
+     */
+    private Exception rollback(final TransactionStatus transaction) {
         try {
             if (!transaction.isCompleted()) {
                 transactionManager.rollback(transaction);
             }
+            return null;
         } catch (final Exception e) {
+            return e;
         }
     }
 
@@ -227,7 +259,7 @@
         // A bound entity manager means an outer run is still active on this context, so nested
         // runs are refused.
         if (context != null && context.getEntityManager() != null) {
-            throw new UnexpectedDataAccessException("There is already a transaction bound to this thread");
+            throw new UnexpectedDataAccessException("Cannot start a " + level + " transaction: there is already a transaction bound to this thread");
         }
         T result;
         // Get entity manager and bind it to this request context
